CACHE_DIR and NEW_APP_DIR are built only once, when the constants class first loads, from the storage site URL and the exchange-ads folder name. If the app sets or changes that site URL afterwards, for example after reading a remote config, both paths keep pointing at the old location. Every later reader then builds download paths under the stale site. Callers need a supported way to bring these two derived paths up to date after the inputs change, and to learn whether anything actually moved. The current values at class load must stay exactly as they are.

Today the two derived paths are field initializers. CACHE_DIR is the concatenation of StoragePaths.siteUrl, a slash, FileDownloadTask.exchangeAdsFolder and a trailing slash. NEW_APP_DIR is siteUrl, a slash and NEW_APP_DIR_NAME. Java runs these once, during class initialization. The comments already admit the weakness: later changes to those source fields do not reach these values. The only fix open to a caller now is to copy the concatenation by hand and assign the public field. That spreads the path format across the program and invites drift, such as a missing trailing slash.

The need follows from how the class describes itself. All fields are mutable public statics, and the site URL lives in another class that the app probably configures at runtime. Whichever code touches this class first freezes the paths. If that happens before the site URL is settled, the cache and new-app folders are wrong for the rest of the process.

I will give the class one place that knows how each derived path is built, and one public static method that rebuilds both. Two small private builders hold the concatenations. The field initializers call those builders, so the first values stay identical to today's. A public refreshDerivedPaths() calls the same builders and assigns the fields. Because one builder serves both class load and refresh, the format cannot diverge between the two.

A lazy getter that computes the path on each read is also possible. But CACHE_DIR and NEW_APP_DIR are public fields that other code probably reads directly. Turning them into methods would break those readers, and leaving the fields alongside a getter would keep the stale value in the fields. An explicit refresh keeps the fields as the single source of truth and changes nothing for code that never calls it. I also leave out a setter that changes siteUrl and refreshes in one step. siteUrl belongs to StoragePaths, and this class should not start writing into it.

The method returns a boolean that says whether either path changed. A caller can then clear a cache or re-trigger downloads only when the location actually moved. The comparison is cacheDir.equals(CACHE_DIR) on the freshly built string, which is never null because string concatenation always yields a string. If some code has set CACHE_DIR to null, the comparison is simply false and the refresh reports a change, which is correct. I make the method synchronized so two threads refreshing at once assign a matching pair. Plain readers of the public fields are not guarded, just as they are not today.

Initialization order needs a check. NEW_APP_DIR_NAME is declared between CACHE_DIR and NEW_APP_DIR. So when NEW_APP_DIR's initializer calls buildNewAppDir(), NEW_APP_DIR_NAME already holds "newApp/". buildCacheDir() reads only fields of other classes, and triggers their initialization exactly as the inline expression does now. A forward reference through a method would quietly read null, so this ordering matters and I will keep NEW_APP_DIR_NAME above NEW_APP_DIR.

An example: siteUrl is "A" and exchangeAdsFolder is "F" when the class loads. CACHE_DIR is "A/F/" and NEW_APP_DIR is "A/newApp/", both now and under the new lines. Later siteUrl becomes "B". Under the present lines both fields stay "A/F/" and "A/newApp/" indefinitely. With the new method, calling it sets them to "B/F/" and "B/newApp/" and returns true. Calling it again with nothing changed returns false and leaves the values untouched. The method also picks up a reassigned NEW_APP_DIR_NAME, which today has no effect on NEW_APP_DIR at all.

One edge case needs documenting rather than code. Refreshing overwrites any value a caller assigned to CACHE_DIR or NEW_APP_DIR by hand. The javadoc says the method rebuilds from the source fields, so that is the stated contract. The comments on both fields currently say later changes never reach them. I will rewrite those comments to say the values are built at class load and rebuilt only by the refresh, and extend the class comment to point at it.

A test should pin three things. First, the values at class load are byte-for-byte what the old concatenation produced. Second, after changing siteUrl, a refresh yields the new prefix on both paths, keeps the trailing slashes and returns true. Third, a second refresh with unchanged inputs returns false.

@@ -5,7 +5,8 @@
 
 /**
  * Shared folder names, preference keys and URLs. All fields are mutable public statics, so
- * reassigning one changes it for every later reader.
+ * reassigning one changes it for every later reader. The folder paths derived from
+ * StoragePaths.siteUrl can be rebuilt with refreshDerivedPaths() once the site URL is known.
  */
 public class AppConstants {
 
@@ -13,15 +14,17 @@
     public static String LETTER_CODES = "qwertyuiopasdfghjklzxcvbnm";
 
     /**
-     * Built once, when this class is first loaded, from StoragePaths.siteUrl and
-     * FileDownloadTask.exchangeAdsFolder; later changes to those fields do not reach this value.
+     * Built when this class is first loaded, from StoragePaths.siteUrl and
+     * FileDownloadTask.exchangeAdsFolder. Later changes to those fields reach this value only
+     * after refreshDerivedPaths() is called.
      */
-    public static String CACHE_DIR = StoragePaths.siteUrl + "/" + FileDownloadTask.exchangeAdsFolder + "/";
+    public static String CACHE_DIR = buildCacheDir();
     public static String NEW_APP_DIR_NAME = "newApp/";
     /**
-     * Like CACHE_DIR, fixed at class load from StoragePaths.siteUrl.
+     * Like CACHE_DIR, built at class load from StoragePaths.siteUrl and NEW_APP_DIR_NAME, and
+     * rebuilt only by refreshDerivedPaths().
      */
-    public static String NEW_APP_DIR = StoragePaths.siteUrl + "/" + NEW_APP_DIR_NAME;
+    public static String NEW_APP_DIR = buildNewAppDir();
     public static String XML_EXTENSION = ".xml";
     /**
      * Folder names end in "/" so they can be appended straight to a path or URL prefix.
@@ -71,4 +74,27 @@
 
     public static String KEY_STARTAPP_ID = "KEY_STARTAPP_ID";
 
+    /**
+     * Rebuilds CACHE_DIR and NEW_APP_DIR from the current values of StoragePaths.siteUrl,
+     * FileDownloadTask.exchangeAdsFolder and NEW_APP_DIR_NAME, overwriting any value assigned
+     * to them directly. Call it after any of those change so later readers see the new paths.
+     * Returns true if either path changed.
+     */
+    public static synchronized boolean refreshDerivedPaths() {
+        String cacheDir = buildCacheDir();
+        String newAppDir = buildNewAppDir();
+        boolean changed = !cacheDir.equals(CACHE_DIR) || !newAppDir.equals(NEW_APP_DIR);
+        CACHE_DIR = cacheDir;
+        NEW_APP_DIR = newAppDir;
+        return changed;
+    }
+
+    private static String buildCacheDir() {
+        return StoragePaths.siteUrl + "/" + FileDownloadTask.exchangeAdsFolder + "/";
+    }
+
+    private static String buildNewAppDir() {
+        return StoragePaths.siteUrl + "/" + NEW_APP_DIR_NAME;
+    }
+
 }
